Broadcast delivery in the test host stops after a single pass. Any broadcast that a receiver sends from its onReceive, or that work on the main looper sends while it is idled afterwards, stays queued and is never handed to a receiver unless a test happens to call delivery again. Android would deliver those follow-up broadcasts as well. Delivery should keep going until nothing more is sent, and it should let the test see which broadcasts went out. A receiver that keeps re-sending broadcasts forever should fail clearly, with the actions involved, instead of hanging.

Today deliverBroadcasts copies the application's recorded broadcast intents, clears the record, gives each intent to a fresh instance of every receiver that queryBroadcastReceivers returns for it, and then idles the main looper once. That single pass is the whole of delivery. It mirrors what Android does for the broadcasts that were pending at the moment of the call, and for nothing sent after that.

The gap comes from that ordering. A receiver's onReceive can itself call sendBroadcast, for example a widget provider nudging another provider, and those intents land in the same shadow record that was just cleared. Idling the looper at the end can also run posted work that sends broadcasts. Both kinds are left sitting in getBroadcastIntents when the method returns. A test that calls deliverBroadcasts once, as the program's app runner does, sees the world as if the follow-up broadcast had been dropped, while on a device it would have arrived a moment later. The only way to reach it now is to call deliverBroadcasts again and know in advance how many times that is needed.

A concrete case: a receiver that handles action A and sends action B from onReceive. Under the present lines, one call delivers A, idles, and returns with B still recorded. B reaches its receiver only if a second call is made. Under the new lines, the first call delivers A, idles, finds B in the record, delivers it, idles again, finds the record empty and returns a list holding A and then B.

The shape I want is a loop of rounds. Each round takes and clears the recorded broadcasts, hands each one to its manifest receivers, records them as delivered, and idles the main looper. The loop ends when a round leaves the record empty. I keep the existing order inside a round, delivering first and idling after, so that work already posted before the call still runs after the receivers, exactly as it does now. If the record is empty when the call starts, the first round delivers nothing and only idles, which is what the present code does, except that anything the idle sends is now delivered instead of left behind.

An unbounded loop would hang a test whose receiver answers action A by sending A again. On a device that would spin too, but a test should fail rather than never finish. So the loop stops after a fixed number of rounds, twenty, and throws an IllegalStateException naming the actions still being sent. With the A-sends-A receiver, the present code quietly delivers one A per call forever. The new code delivers twenty rounds of A and then reports that broadcasts are still being sent after 20 rounds, listing A. Twenty is far more than any real chain of follow-ups should need, and small enough to fail fast.

I considered having callers loop themselves, calling deliverBroadcasts until getBroadcastIntents is empty. That pushes the same loop and the same runaway guard into every test, and the whole point of this helper is to stand in for what Android does, so the loop belongs here. I also considered idling the looper before the first delivery, but that would run already-posted work ahead of the receivers and change what existing tests see, so I leave the order as it is.

To keep the loop readable I split out taking the recorded broadcasts and delivering one intent to its receivers into small private helpers. The delivery helper keeps the present reflection call, a new instance per receiver via its declared constructor, and still lets exceptions propagate through throws Exception. A last small helper joins intent actions for the error message; it sits at the end of the class with the other small utilities.

The method now returns the broadcasts it delivered, in the order they were sent, across all rounds. That lets a test assert that a particular follow-up broadcast really went out. The change is source-compatible: the known callers use deliverBroadcasts as a statement and ignore any result, and the parameter list is unchanged. The behaviour a caller can notice is that follow-up broadcasts now arrive within the same call instead of on a later one, and that a self-feeding receiver now throws instead of trickling. Both are what the task asks for. The javadoc on the method and the class comment both describe delivery, so both need to mention the follow-up broadcasts, and the method's javadoc the returned list, so they stay true.

Edge cases worth pinning down in a test: a receiver that sends nothing still gets exactly one delivery per intent and the returned list equals the intents sent before the call; a two-step chain comes back in send order; an intent with no matching manifest receiver is still counted as delivered, because the present code also clears it from the record without complaint; and a self-resending receiver produces the exception rather than a hang. When the cap is hit, the intents taken in that last round are already cleared from the record and are not delivered, which the message makes plain by naming them.

Nothing else in the file depends on delivery. bindGrid, the clock helpers and the view readers stay as they are, and no new imports are needed since List, ArrayList and StringBuilder are already at hand.

@@ -24,24 +24,49 @@
 
 /**
  * What the home screen and Android do that Robolectric leaves out here: broadcasts reach the
- * manifest's receivers, the grid gets its cells from the widget's factory, and the clock can be set.
+ * manifest's receivers, including those sent while others are delivered, the grid gets its cells
+ * from the widget's factory, and the clock can be set.
  */
 final class Host {
     private Host() {}
 
+    /** Rounds of delivery after which broadcasts that keep coming are taken for a loop. */
+    private static final int MAX_ROUNDS = 20;
+
     /**
      * Hands each sent broadcast to the receivers that the manifest declares for it, a new
-     * instance each time.
+     * instance each time, then idles the main looper. Broadcasts that receivers or the looper
+     * send meanwhile are delivered the same way, round after round, until none are left, as
+     * Android would. Returns every broadcast delivered, in the order sent. Throws if broadcasts
+     * are still coming after MAX_ROUNDS rounds.
      */
-    static void deliverBroadcasts(Application app) throws Exception {
+    static List<Intent> deliverBroadcasts(Application app) throws Exception {
+        List<Intent> delivered = new ArrayList<>();
+        List<Intent> sent = takeBroadcasts(app);
+        for (int round = 1; ; round++) {
+            for (Intent intent : sent) deliver(app, intent);
+            delivered.addAll(sent);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = takeBroadcasts(app);
+            if (sent.isEmpty()) return delivered;
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("Broadcasts still being sent after " + MAX_ROUNDS + " rounds: " + actions(sent));
+            }
+        }
+    }
+
+    /** The broadcasts sent since the last call, cleared from the record. */
+    private static List<Intent> takeBroadcasts(Application app) {
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         shadowOf(app).clearBroadcastIntents();
-        for (Intent intent : sent) {
-            for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
-            }
+        return sent;
+    }
+
+    /** One broadcast to each receiver the manifest declares for it, a new instance each time. */
+    private static void deliver(Application app, Intent intent) throws Exception {
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,4 +116,13 @@
     static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String actions(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) out.append(", ");
+            out.append(intent.getAction());
+        }
+        return out.toString();
+    }
 }
